A message box can only be read in one piece: the list query loads every stored message of an owner and box type at once. Long inboxes and outboxes therefore have to be held fully in memory, and the screens have no way to load a box page by page. The store should offer paged reading. That means a fixed page of the newest-first list, the number of pages, the page a given message falls on, older messages below a known id, and the smallest local id. All of it must keep the existing box partitioning and the existing ordering.

Today every read of a whole box goes through getMessageList. It builds a Selector on iMessage filtered by myid and boxtype, sorts it with orderBy("messageid", true), which the file documents as descending, and hands it to findAll. Nothing limits the result, so a box with thousands of rows comes back as one list of thousands of objects. The only other box-wide reads are getCount and getMaxMessageId. Neither helps a screen that wants to show twenty messages and fetch the next twenty on demand.

What I want is a small paging surface that stays inside the conventions the class already has. Every query is scoped by owner and box type. The order is newest first by messageid. Every call catches its exception and returns a fallback instead of throwing. In concrete terms, I want a page by index, a page count, the page on which a given message sits, a keyset read of messages older than a given id, and the smallest local id as a mirror of getMaxMessageId.

The filter "myid = ? and boxtype = ?" is currently spelled out twice with Selector, in getCount and in getMessageList, and every new method would need it again. So I am pulling it into one private helper that returns Selector.from(iMessage.class).where("myid", "=", myId).and("boxtype", "=", boxType). getCount and getMessageList switch to it, and they still build exactly the same condition. The helper takes boxType as Object because WhereBuilder values are untyped anyway. That leaves room for int callers later, though every new public method keeps the String box type used by getCount and getMessageList. getMaxMessageId works on a DbModelSelector, not a Selector, so it keeps its own inline where-clause, and so does the new minimum lookup.

For the page by index I use the Selector's limit and offset on top of the same descending order. Pages are numbered from 0, so page p with size s covers rows p*s up to p*s+s-1 of the list getMessageList would return. A negative index returns an empty list right away, before any query runs. As with getMessageList, findAll's own return value replaces the pre-built empty list. A null from it therefore passes through unchanged, and the empty list remains only when the call throws. I keep that behaviour rather than inventing a different contract for the paged variant.

Offset paging has a known weakness for a message box. If new messages arrive at the top while the user scrolls, every later page shifts and a row can appear twice. That is why I also add a keyset read. It takes the messages in the box whose messageid is strictly less than a given id, newest first, limited to a page size. A screen can pass the last id it shows and get the next older batch regardless of what was inserted above. When no cursor id is given, that is a null, the method simply returns page 0. A null is not pushed into a "<" comparison.

The page count is derived from getCount with ceiling division, (count + size - 1) / size, cast to int. Zero messages give zero pages. Because getCount already returns 0 when its query throws, a failing count also yields 0 pages, which matches the file's fallback style. I do not repeat the try/catch there.

The page a given message falls on is useful when returning from a detail screen to the list. I first check that the message exists under this owner and box by counting rows with that messageid inside the box selector. Only then do I count how many messages in the box have a larger messageid. Since pages run newest first, that number divided by the page size is the page index. When the message is not in this owner's box, or a query throws, the result is -1. This differs on purpose from getMessageByMessageId, which does not filter by myid. For paging, a row owned by someone else would give a meaningless position.

The minimum id lookup is a copy of getMaxMessageId with orderBy("messageid", false), so the first row holds the smallest id. With stored ids 3, 7 and 5 it gives 3. It returns null for an empty box or when the query throws, again like its counterpart. Together with the maximum, it lets a caller know the range it holds locally before asking a server for older rows.

Page sizes need a rule for nonsense input. A size of 0 would divide by zero in the page count and the page position, and a negative limit makes no sense for limit. I add a public default page size of 20 and a private normalizer that maps any size of 0 or less to it. Every new method runs its size through the normalizer, including the keyset read's limit. Making the constant public lets screens use the same figure without hard-coding it.

A worked example helps. Take owner "me", box "1" and 45 messages with ids 1 to 45. Today getMessageList returns all 45 in the order 45 down to 1, and that is the only way to read them. After the change, getPageCount with size 20 gives (45 + 19) / 20 = 3. getMessagePage for page 0 returns ids 45 to 26, page 1 returns 25 to 6, and page 2 returns 5 to 1. getPageOfMessage for id 30 counts ids 31 to 45, 15 of them, so it returns 15 / 20 = 0. For id 25 it counts 20 newer rows and returns page 1. getMessagesBefore with id 26 and limit 20 returns 25 to 6, the same rows as page 1. If ids 46 and 47 arrive meanwhile, the keyset read still returns 25 to 6, while page 1 by offset would shift to 27 to 8.

A second case: a page size of 0 passed to getPageCount is treated as 20. Asking for page 3 of that box returns an empty list from the database, since offset 60 lies beyond the 45 rows, and page -1 returns an empty list without a query.

Nothing existing changes for callers. AddMessage, UpdateMessage, the three delete methods, getMaxMessageId and getMessageByMessageId are untouched. getCount and getMessageList produce identical queries through the helper, so the tests on counts, maximum and deletes keep their values. I also have to mend the header comment. It currently says that lists and the maximum lookup sort descending. With the minimum lookup sorting ascending, that description would be incomplete, so I extend it and note the 0-based page numbering and the size fallback.

A test should pin down several things. The page count rounds up and is 0 for an empty box. Pages partition the descending list without overlap or gaps. A page size of 0 behaves like the default. getPageOfMessage returns -1 for a messageid stored under another owner or another box type. getMessagesBefore excludes the cursor id itself and ignores rows added above it. getMinMessageId returns the smallest id in the box, not in the whole table.

@@ -2,7 +2,8 @@
  * Stores and queries iMessage rows through a DbUtils handle made in the constructor, each call
  * catching and discarding any exception and returning a fallback. Messages are partitioned by
  * boxtype: every query and delete here filters on it, combined with either the owner's myid or a
- * messageid. Lists and the maximum lookup sort by messageid descending.
+ * messageid. Lists, pages and the maximum lookup sort by messageid descending; the minimum lookup
+ * sorts ascending. Pages are numbered from 0, and a page size of 0 or less falls back to a default.
  */
 package nornezo.android.entities;
 
@@ -21,6 +22,9 @@
 
 	DbUtils db;
 
+	/** 默认每页消息条数 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	public MessageDB(Context context) {
 		try {
 			// If create throws, db stays null and each later call returns its fallback.
@@ -104,10 +108,20 @@
 		long count = 0;
 		try {
 			// 0 both for an empty box and when the query throws.
-			count = db.count(Selector.from(iMessage.class).where("myid", "=", myId).and("boxtype", "=", boxType));
+			count = db.count(boxSelector(myId, boxType));
 		} catch (Exception e) {
 		}
 		return count;
+	}
+
+	/**
+	 * 根据指定用户ID，获取分页后的总页数
+	 */
+	public int getPageCount(String myId, String boxType, int pageSize) {
+		int size = normalizePageSize(pageSize);
+		long count = getCount(myId, boxType);
+		// Rounds up: 0 messages give 0 pages, 45 messages at 20 per page give 3.
+		return (int) ((count + size - 1) / size);
 	}
 
 	/**
@@ -127,6 +141,22 @@
 	}
 
 	/**
+	 * 根据指定Id获取本地最小的消息ID
+	 */
+	public DbModel getMinMessageId(String myId, String boxType) {
+		DbModel message = null;
+		try {
+			// orderBy with false sorts ascending, so the first row holds the smallest messageid;
+			// stored ids 3, 7 and 5 give 3. Null when the box is empty or the query throws.
+			message = db.findDbModelFirst(DbModelSelector.from(iMessage.class)
+					.select("messageid").where("myid", "=", myId)
+					.and("boxtype", "=", boxType).orderBy("messageid", false));
+		} catch (Exception e) {
+		}
+		return message;
+	}
+
+	/**
 	 * 根据messageId，获取消息
 	 */
 	public iMessage getMessageByMessageId(Long messageid, String boxType) {
@@ -142,6 +172,23 @@
 	}
 
 	/**
+	 * 获取指定消息所在的页码（从0开始），找不到时返回-1
+	 */
+	public int getPageOfMessage(String myId, String boxType, Long messageid, int pageSize) {
+		int page = -1;
+		try {
+			// Unlike getMessageByMessageId, the message must belong to this owner's box.
+			if (db.count(boxSelector(myId, boxType).and("messageid", "=", messageid)) > 0) {
+				// Pages run newest first, so the position is the number of newer messages.
+				long newer = db.count(boxSelector(myId, boxType).and("messageid", ">", messageid));
+				page = (int) (newer / normalizePageSize(pageSize));
+			}
+		} catch (Exception e) {
+		}
+		return page;
+	}
+
+	/**
 	 * 获取所有指定的消息列表
 	 */
 	public List<iMessage> getMessageList(String myId, String boxType) {
@@ -149,12 +196,62 @@
 		try {
 			// findAll's return value replaces the initial list, so a null from it is returned as
 			// is; the empty list remains only when the call throws.
-			result = db.findAll(Selector.from(iMessage.class)
-					.where("myid", "=", myId).and("boxtype", "=", boxType)
+			result = db.findAll(boxSelector(myId, boxType)
 					.orderBy("messageid", true));
 		} catch (Exception e) {
 		}
 		return result;
 	}
 
+	/**
+	 * 分页获取指定的消息列表，页码从0开始
+	 */
+	public List<iMessage> getMessagePage(String myId, String boxType, int pageIndex, int pageSize) {
+		List<iMessage> result = new ArrayList<iMessage>();
+		if (pageIndex < 0) {
+			return result;
+		}
+		int size = normalizePageSize(pageSize);
+		try {
+			// Same order as getMessageList; page 1 at 20 per page holds its rows 20 to 39. As
+			// there, a null from findAll is returned as is.
+			result = db.findAll(boxSelector(myId, boxType)
+					.orderBy("messageid", true)
+					.limit(size).offset(pageIndex * size));
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	/**
+	 * 获取比指定消息ID更早的消息，最多limit条
+	 */
+	public List<iMessage> getMessagesBefore(String myId, String boxType, Long beforeId, int limit) {
+		if (beforeId == null) {
+			return getMessagePage(myId, boxType, 0, limit);
+		}
+		List<iMessage> result = new ArrayList<iMessage>();
+		try {
+			// Keyset paging: rows added at the top while older ones are loaded do not shift it.
+			result = db.findAll(boxSelector(myId, boxType)
+					.and("messageid", "<", beforeId)
+					.orderBy("messageid", true)
+					.limit(normalizePageSize(limit)));
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	/**
+	 * 指定用户与箱子类型的查询条件
+	 */
+	private Selector boxSelector(String myId, Object boxType) {
+		return Selector.from(iMessage.class)
+				.where("myid", "=", myId).and("boxtype", "=", boxType);
+	}
+
+	private int normalizePageSize(int pageSize) {
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
 }
